The empty-view list only reacts to a full `notifyDataSetChanged`. Adapters that report changes precisely are missed. Suppose the last item is removed with `notifyItemRemoved`, or the first item arrives with `notifyItemInserted`. The empty view and the list then keep their old visibility. The user sees a blank area with no empty message, or the empty message over data that is hidden. Insertions and removals should update the empty state the same way a full refresh does. That way adapters can use granular notifications and keep their item animations without losing correct empty handling.

The view keeps one `AdapterDataObserver` and registers it on whichever adapter is current. Only `onChanged` is overridden. That method checks `adapter.getItemCount() == 0` and flips `emptyView` and the list between VISIBLE and GONE. Before flipping, it starts a root transition, but only if the empty view's visibility actually differs. The item-range callbacks are inherited from `AdapterDataObserver`, whose defaults do nothing. The javadoc on the field says so: only `notifyDataSetChanged` re-evaluates emptiness. So the count is checked once in `setAdapter` and then only when the adapter reports a whole-set change.

That is a real gap, because granular notifications are the normal way to feed a `RecyclerView` when item animations are wanted. Take an adapter that starts with zero items. After `setAdapter`, the empty view is VISIBLE and the list is GONE. Now the adapter adds one row and calls `notifyItemInserted(0)`. The observer receives `onItemRangeInserted(0, 1)`, which does nothing. The empty view stays VISIBLE, the list stays GONE, and the new row never shows. The reverse case is an adapter holding one item that removes it with `notifyItemRemoved(0)`. The list stays VISIBLE but empty, and the empty view stays GONE.

The insertion and removal callbacks should run the same evaluation `onChanged` already performs. The simplest way is to override `onItemRangeInserted` and `onItemRangeRemoved` and have both call `onChanged()`. The check, the guards for a missing adapter or empty view, and the transition logic then stay in one place and behave the same for every notification. I considered moving the body into a separate private method on the view and calling it from all three callbacks and from `setAdapter`. The result would be the same, but the whole block would move for no behavioural gain. Delegating to `onChanged` keeps the change small and leaves `setAdapter`'s existing `observer.onChanged()` call correct as it is.

I am not touching `onItemRangeChanged` or `onItemRangeMoved`. A range change rebinds existing positions, and a move reorders them. Neither can change `getItemCount()`, so neither can change whether the list is empty. Re-evaluating there would only repeat a check whose outcome is already applied. The visibility guards would keep it from animating anyway, but there is no reason to do the work. I will say this in the field's javadoc, which currently claims that all item-range callbacks keep their empty defaults. That claim becomes false for insertions and removals.

With the new overrides, the first example goes as follows. `onItemRangeInserted(0, 1)` calls `onChanged()`, which sees a count of 1. The empty view is VISIBLE, which is not GONE, so `animateEmptyTransition()` runs. Then the empty view becomes GONE and the list VISIBLE, and the inserted row appears. Later insertions into a non-empty list hit the same branch. The empty view is already GONE, so no transition starts, and the visibility calls change nothing. In the removal example, `onItemRangeRemoved(0, 1)` leads to a count of 0. The empty view is GONE, not VISIBLE, so the transition runs and the empty view comes back. Removals that leave items behind cause no transition.

There are a few edge cases. When the callbacks fire, the adapter already reports its new count, so reading `getItemCount()` inside them is correct. If no empty view has been set yet, `onChanged` already skips everything because of its `emptyView != null` guard. That matters because one caller sets the adapter before calling `setEmptyView`. Until a notification arrives, that caller still gets exactly what it gets today. `setEmptyView` still does not refresh, and the header comment describing that stays accurate. Callers that only use `notifyDataSetChanged` see no difference.

The file's header comment says an observer "reapplies this" without qualification. I will make it state that this happens after a full data set change and after insertions or removals, so the description matches the observer.

A test should cover four cases. An adapter going from 0 to 1 item through `notifyItemInserted` should leave the empty view GONE and the list VISIBLE. Going from 1 to 0 through `notifyItemRemoved` should restore the empty view and hide the list. `notifyItemChanged` and `notifyItemMoved` should leave visibility alone. Two consecutive insertions into a non-empty list should start no transition.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps places with a separate empty view: with no adapter items the empty
  * view is VISIBLE and the list GONE, and the reverse otherwise. An observer on the current adapter
- * reapplies this, and a transition on the root view starts only when the empty view's visibility
+ * reapplies this after a full data set change and after items are inserted or removed, and a
+ * transition on the root view starts only when the empty view's visibility
  * is about to change. setEmptyView does not refresh anything, so it should be called before
  * setAdapter.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Only onChanged is overridden; the item-range callbacks keep AdapterDataObserver's empty
-     * defaults, so only notifyDataSetChanged re-evaluates emptiness.
+     * notifyDataSetChanged, item insertions and item removals all re-evaluate emptiness. Range
+     * changes and moves keep AdapterDataObserver's empty defaults, since they cannot change the
+     * item count.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -60,6 +62,18 @@
                     setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first item arriving has to hide the empty view and reveal the list.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last item has to bring the empty view back.
+            onChanged();
         }
     };
 
